The change log screen takes its title from the "fragment_title" argument, but only halfway. The title is read once when the fragment is created. Arguments handed to the shared instance later replace the Bundle but leave the old title in place until the fragment is created again. The listener is always told the fixed default title on resume, even when a custom one was given.

The title should follow the current arguments, and the listener should be told that title on resume. The default should apply only when no title is given. Callers also need a supported way to build these arguments without repeating the raw key.

Right now the title handling is split across three spots that disagree. `onCreate` reads `getArguments().getString("fragment_title")` and passes it to `super.setFragmentTitle`. That happens once per creation, and a comment there admits that arguments replaced later through `getInstance` do not change the title. `onResume` ignores the arguments entirely and reports `getString(R.string.fragment_title_change_log)` to the listener. `getInstance(Bundle)` goes to some trouble to replace the arguments of a non-resumed instance in place, but nothing reacts to the new contents.

The result is that the argument Bundle is the documented way to configure this screen, yet its only configurable value reaches the base class at most once and never reaches the listener. Take a screen opened with a Bundle whose "fragment_title" is "Release notes". Today `onCreate` sets the base title to "Release notes", but `onResume` tells the listener the default change-log string. Now suppose the same instance sits stopped in the back stack and `getInstance` is called with a Bundle whose title is "What's new". The Bundle is cleared and refilled with "What's new", but the base title stays "Release notes" and the listener still receives the default string. Three different titles live in one fragment.

I want a single source of truth: the title currently held by the arguments. I'll keep the resolved value in an instance field, `fragmentTitle`. A private method, `applyArguments`, reads the arguments, stores the title in that field and forwards it to `super.setFragmentTitle`. `onCreate` calls this method instead of doing the lookup inline. `getInstance` calls it right after it has replaced or refilled the arguments of an existing, non-resumed instance. `onResume` reports the result of `resolveFragmentTitle`, which returns `fragmentTitle` when it is set and falls back to the default string resource otherwise.

The getInstance code suggests another option: leave everything to `onCreate` and recreate the fragment whenever arguments change. That would fight the singleton design. The static instance exists so that the same fragment is reused, and detaching and reattaching it just to pick up a title is far heavier than re-reading one string. Another option is to stop reading arguments in `onCreate` and resolve the title lazily on every `onResume`. But the base class gets its title through `setFragmentTitle`, and it probably uses that title before resume. So the base class needs to be told as soon as the arguments change, not only when the screen comes back.

Calling `applyArguments` from `getInstance` before the fragment has gone through `onCreate` is harmless. On the creation branch I do not call it at all: the fresh fragment gets its arguments through `setArguments`, and `onCreate` applies them as it does today. On the update branch the fragment already exists. Re-reading the arguments only touches the instance field and the base class setter. It needs no context, so it cannot fail while the fragment is detached. The resource lookup is confined to `resolveFragmentTitle`, which only runs from `onResume`, where the fragment is attached.

I have to keep the existing argument semantics intact. Null arguments never clear anything, and a resumed fragment keeps its arguments. Both remain true because the new call sits inside the `arguments != null` branch under `!fragment.isResumed()`. The existing comment says keys missing from the new arguments do not survive. That extends naturally to the title. If a caller replaces the arguments with a Bundle that has no "fragment_title", `applyArguments` stores null and the listener falls back to the default on the next resume. This matches the original `onCreate`, which also passed whatever `getString` returned, null included, to `super.setFragmentTitle`. When the arguments are null altogether, `applyArguments` returns early, just as `onCreate` skipped the call before.

Existing callers stay the same. The three activities that use this screen call `getInstance()` with no arguments, register themselves as listener and show the fragment. For them `getArguments()` is null, `fragmentTitle` stays null, and `onResume` reports `getString(R.string.fragment_title_change_log)`. That is exactly what they receive today.

The key "fragment_title" is currently a bare literal that callers would have to duplicate to use the feature at all. I'll expose it as a public constant, `ARG_FRAGMENT_TITLE`. I'll also add a small static factory, `newArguments(String)`, that builds a Bundle holding the title, or an empty Bundle when the title is null. The literal value stays "fragment_title", so any Bundle built by hand today keeps working. Passing an empty Bundle from `newArguments(null)` to an existing instance deliberately resets it to the default title. That is the documented replace-not-merge behaviour, not a special case.

Several comments would become false or incomplete. The one in `onCreate` saying later arguments do not change the title must go, since the opposite is now true. The `getInstance` branch gets a note that the title is re-read after the Bundle is refilled. The class Javadoc should say that the title comes from the arguments and defaults to the change-log string. The `onResume` Javadoc should say which title the listener is told.

I considered saving the title in `onSaveInstanceState`. It is not needed. The framework restores the arguments Bundle on recreation, and `onCreate` re-applies it through the same method. A second copy would only invite the two to drift apart.

A test should pin down the following. With no arguments, the listener receives the default string on resume. With `newArguments("Release notes")`, the listener receives "Release notes". After a `getInstance(newArguments("What's new"))` call on a stopped instance, the next resume reports "What's new" and the base title is updated before that. While the fragment is resumed, a `getInstance` call with new arguments changes neither the arguments nor the title. Passing `getInstance(null)` to an instance with a title leaves that title in place. Replacing the arguments with a Bundle lacking the key reverts to the default string.

None of this touches the layout inflation, the listener setter or the `onDestroy` reset of the static instance. The singleton lifecycle stays as it is. Only what the instance does with its arguments becomes consistent.

@@ -10,11 +10,19 @@
 
 /**
  * Singleton class for management of the Fragment Change Log screen.
+ * The screen title is taken from the ARG_FRAGMENT_TITLE argument and falls back to the default
+ * change log title when no title is given.
  */
 public class FragmentChangeLog extends BaseFragment {
 
+    /* Argument key holding the title of the screen */
+    public static final String ARG_FRAGMENT_TITLE = "fragment_title";
+
     /* Instance */
     private static FragmentChangeLog fragment;
+
+    /* Title taken from the current arguments, null when none was given */
+    private String fragmentTitle;
 
     /**
      * Method used to get instance of the class.
@@ -47,9 +55,25 @@
                     fragment.getArguments().clear();
                     fragment.getArguments().putAll(arguments);
                 }
+                // The title follows the new arguments right away, so the next resume reports it.
+                fragment.applyArguments();
             }
         }
         return fragment;
+    }
+
+    /**
+     * Method used to build the arguments accepted by getInstance.
+     *
+     * @param fragmentTitle Title of the screen, or null to use the default change log title.
+     * @return Bundle holding the given title.
+     */
+    public static Bundle newArguments(String fragmentTitle) {
+        Bundle arguments = new Bundle();
+        if (fragmentTitle != null) {
+            arguments.putString(ARG_FRAGMENT_TITLE, fragmentTitle);
+        }
+        return arguments;
     }
 
     /**
@@ -68,11 +92,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The title is read only here, so arguments replaced later through getInstance do not
-            // change it until the fragment is created again.
-            super.setFragmentTitle(getArguments().getString("fragment_title"));
-        }
+        // Arguments replaced later through getInstance are applied again at that point.
+        applyArguments();
     }
 
     /**
@@ -90,13 +111,37 @@
 
     /**
      * Override OnResume call from Android Framework to notify the listener that this Fragment is shown.
+     * The listener is told the title from the arguments, or the default change log title.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (getFragmentListener() != null) {
-            getFragmentListener().fragmentResumed(getString(R.string.fragment_title_change_log));
+            getFragmentListener().fragmentResumed(resolveFragmentTitle());
         }
+    }
+
+    /**
+     * Reads the title from the current arguments and hands it to the base fragment.
+     * Nothing changes when there are no arguments.
+     */
+    private void applyArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        fragmentTitle = arguments.getString(ARG_FRAGMENT_TITLE);
+        super.setFragmentTitle(fragmentTitle);
+    }
+
+    /**
+     * Returns the title from the arguments, or the default change log title when none was given.
+     */
+    private String resolveFragmentTitle() {
+        if (fragmentTitle != null) {
+            return fragmentTitle;
+        }
+        return getString(R.string.fragment_title_change_log);
     }
 
     @Override
